Closing the transfer item editor with the window's close button does not behave like Cancel. When an existing item is being edited, whatever was typed has already been written into the item, so it stays in the table unvalidated and with no way back. Closing the dialog should undo the edit exactly as Cancel does, and still just discard a new item.

The editors are bound directly to the item's fields, so every keystroke changes the item itself. Only two ways out of the dialog handle that. OK validates the fields in screen order. Cancel writes the formatted snapshots taken in the constructor back into the fields when isEdicao is true. A third way out is not handled at all: the close control in the dialog's title bar. The panel registers nothing on its hosting window. When the user closes it that way, the dialog's own close operation runs and neither handler is called. For an item under edit, the half-typed values therefore stay in an object that already belongs to the collection, and no validation is ever run.

Take an item whose amount is 1.000,00. The user opens it for editing, types 2.000,00 or clears the CPF/CNPJ of the donor, then closes the window from the title bar. Today the item in the collection holds 2.000,00, or an empty, invalid NI. With the change, windowClosing routes to the Cancel handler, which sets the amount back to 1.000,00 and restores the other four fields before hiding the dialog. For a new item the result is the same before and after: nothing is added, because only OK adds to col, and the restore branch is skipped since isEdicao is false.

I hook the window rather than change the callers. Two callers create the panel, once for editing and once for a new item, and probably build the dialog around it. Fixing every caller would spread the rule out of the class that owns the snapshots. The panel cannot reach its dialog in the constructor because it is not in one yet. So I override addNotify, which runs once the panel is part of a displayable hierarchy, and look up the root there. The rest of the class already assumes a JDialog root. I still check with instanceof before registering, so a panel hosted some other way is left alone instead of failing during display. The listener calls the existing Cancel handler instead of copying the restore. That keeps the order of the restore, with the type set last so the beneficiary list is rebuilt after the CPF has its old value, in one place. It also hides the dialog even if its default close operation does nothing.

addNotify can run more than once for the same dialog if the panel is removed and re-added. Before adding, I scan the dialog's window listeners for one that belongs to this same panel, so the restore is never registered twice. A restore of this kind would be harmless to run twice, but a pile of listeners would not. Hiding through OK or Cancel uses setVisible(false), which fires no windowClosing event, so a confirmed OK is never undone afterwards. The new code passes null as the event to the Cancel handler. The handler's opening lines do not read the event, and as far as I can tell it never uses it.

The imports need WindowAdapter, WindowEvent and WindowListener. A test should open an existing item, change the amount, fire a window-closing event on the dialog, and check that the old formatted amount is back and the dialog is hidden. It should then do the same with a new item and check that the collection is unchanged.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -320,6 +323,39 @@
 		}
 	}
 
+	/**
+	 * Once the panel sits in its dialog, closing the window from its title bar is handled like
+	 * Cancel, so an edit is rolled back instead of being kept unvalidated. A panel registers its
+	 * listener at most once per dialog.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Component root = SwingUtilities.getRoot(this);
+		if (!(root instanceof JDialog)) {
+			return;
+		}
+		JDialog dialog = (JDialog) root;
+		for (WindowListener listener : dialog.getWindowListeners()) {
+			if (listener instanceof FechamentoComoCancelar && ((FechamentoComoCancelar) listener).isDoPainel(this)) {
+				return;
+			}
+		}
+		dialog.addWindowListener(new FechamentoComoCancelar());
+	}
+
+	/** Treats a close request on the hosting dialog as a click on Cancel. */
+	private class FechamentoComoCancelar extends WindowAdapter {
+		boolean isDoPainel(PainelEdicaoItemTransferenciaPatrimonial painel) {
+			return painel == PainelEdicaoItemTransferenciaPatrimonial.this;
+		}
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			btnCancelarActionPerformed(null);
+		}
+	}
+
 	private void btnCancelarActionPerformed(ActionEvent evt) {
 		// Only an edit is rolled back; a new item keeps its typed values but was never added.
 		if (isEdicao) {
